Once a plan reminder is posted, the app has no way to take it down, so a reminder for a plan that is already done or deleted stays in the notification shade. Let callers dismiss the reminder of one plan without touching other plans' reminders.

A reminder is posted with `notify(plan.id.toInt(), notification)`, and the header says that the plan id is also the notification id. That gives replacement for free, because a later reminder for the same plan overwrites the earlier one. It does not give removal. If the user completes or deletes a plan while its reminder is showing, calling `showPlanReminder` again would only post another reminder. A caller could go to `NotificationManagerCompat` itself, but it would then have to know how the id is derived from the plan.

I add `cancelPlanReminder`, which takes the same `HealthPlan` that is used for posting. Taking a raw integer instead would push the `toInt()` conversion onto every caller. I also move that conversion into a small private `notificationId`, used by both `notify` and `cancel`, because a mismatch between the two would fail silently: the cancel would simply miss. I prefer this to `cancelAll`, which would also remove reminders for plans that are still due.

For a plan with id 7, the present code posts under 7 and offers nothing that removes it. With the change it still posts under 7, and `cancelPlanReminder` cancels 7, while a reminder posted under 8 stays. If nothing is showing for plan 7, the platform ignores the cancel, so callers need no check first. Cancelling needs no notification permission either, so I put no permission check and no `SecurityException` handler around it. The method only clears what is already displayed. Any alarm that would trigger the next reminder is probably managed elsewhere, and the KDoc says that this method leaves it alone.

`ReminderReceiver` calls `showPlanReminder(app, plan, member?.name)`, and that call keeps its signature and its notification id. The screens that complete or delete plans still have to call the new method. A test should post reminders for plans 7 and 8, cancel plan 7 and find only 8 active, then cancel plan 7 again without an error.

@@ -4,7 +4,8 @@
  * before building the notification, because on Android 8 and later a notification sent to a
  * channel that does not exist is not shown. Tapping the notification opens SplashActivity. The
  * plan id serves as both the PendingIntent request code and the notification id, so a later
- * reminder for the same plan replaces the earlier one.
+ * reminder for the same plan replaces the earlier one. cancelPlanReminder uses the same id to
+ * remove a reminder that is still showing.
  */
 package com.cylelor.adapp.util
 
@@ -107,9 +108,21 @@
             .build()
 
         try {
-            NotificationManagerCompat.from(context).notify(plan.id.toInt(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId(plan), notification)
         } catch (_: SecurityException) {
             // 权限在 canNotify 已校验，此处兜底防护
         }
     }
+
+    /**
+     * Removes the reminder of this plan from the notification shade, for example after the plan
+     * is completed or deleted. Does nothing if no reminder is showing. Reminders that are
+     * scheduled for later are not affected.
+     */
+    fun cancelPlanReminder(context: Context, plan: HealthPlan) {
+        NotificationManagerCompat.from(context).cancel(notificationId(plan))
+    }
+
+    // Posting and cancelling must use the same id, or the cancel would miss the notification.
+    private fun notificationId(plan: HealthPlan): Int = plan.id.toInt()
 }
